GlContext spells out the same two operations twice. Both interruption handlers repeat the steps that finish and emit a severe log record, and both posting methods repeat the handler call, differing only in what they wrap and in a bare 4 or 3 that nothing explains. The constructor also keeps a local that shadows the glThread field. Please have each shared step written once and make clear what the two numbers go with, so the real differences stand out. Behaviour must not change: same messages, same interrupt handling, same public members, same tasks posted.

GlContext is a thin layer over one GL thread, so what matters in it is how work gets onto that thread and what happens when waiting on it is interrupted. Both of those are written out twice at present. The copies are nearly alike, and a reader has to compare them to learn whether the small differences are meant. I want the shared steps in one place each, with the differences left at the call sites.

The first pair is the logging. The constructor's catch takes a record from LOGGER.severeLogger(), sets cachedValue to the exception, then calls markLoaded and log. The catch in quit takes a record the same way and calls markLoaded and log, without setting cachedValue. The common part is exactly the last two calls plus the message, so I make that a small static helper, logSevere, which receives the record and the text. Each catch still obtains its own record, and the constructor still sets cachedValue before the helper runs, so the order of calls on the record is what it is today.

I considered a helper that takes the exception and fills in cachedValue itself. It would either make quit start attaching a cause, which changes what is logged, or need a null argument and a branch for the one caller that has none. Passing the record avoids both. I also considered one shared method for the whole wait, with the try and the catch inside. That fits badly, because the constructor restores the interrupt flag and quit does not, and a parameter for that would hide the most important difference between them.

Once the two catches look this similar, the missing interrupt call in quit could be read as a slip and get fixed in passing. Whether quit ought to restore the flag is a question about behaviour and does not belong in a refactoring. I keep it as it is and put a short comment there saying that the flag stays cleared and that no cause is attached, so the contrast with the constructor is stated instead of having to be discovered.

The second pair is the posting. Both post and postRepeating end in this.glThread.handler.post around a new DeferredRunnable. One passes the caller's runnable and 4, the other passes this and 3. I move the handler call into a private postDeferred. It takes the finished DeferredRunnable, not the wrapped object and the number, because the first constructor argument is a Runnable in one case and a GlContext in the other. A helper accepting both would need a parameter as loose as Object, and that may not match how DeferredRunnable declares its constructor.

The numbers get names as private constants: TASK_KIND is 4 and CONTEXT_KIND is 3. I name them after what is wrapped, since that is what these calls show; how DeferredRunnable acts on each value is its own affair. With a runnable r, post(r) hands the handler a DeferredRunnable built from r and 4 today, and it builds the same one from r and TASK_KIND afterwards. With the same r, postRepeating(r) sets pendingTask to r and then posts a DeferredRunnable built from this and 3, and CONTEXT_KIND gives that same 3. The store still comes before the post, which matters because the posted object probably reads pendingTask when it runs.

In the constructor, the local glThread exists only to be assigned to the field and to have its name set, after which the code already goes through this.glThread. Assigning the field directly and naming the thread through it removes the shadowing. The thread is still named EngineSkiaLayerThread before start is called. The field remains public and final, which is needed because SkiaTextureProcessor reads it straight off a GlContext, and the constructor keeps its single EGLContext parameter, which ProcessorRendererFactory relies on.

One point still has to be checked. If the logger works out the reporting method from the call stack, both messages would be attributed to logSevere and no longer to the constructor and quit. The texts themselves differ, so the two cases can be told apart either way, but a log filter keyed on the method name would notice. The opening comment of the file also deserves a touch: it says tasks reach the thread only through its handler, and it can now say where that happens.

A test should pin the differences and not the helpers. Interrupting a caller during construction should leave its interrupt flag set and log the readiness message with the exception in cachedValue. Interrupting it during the join in quit should leave the flag cleared and log the join message. For posting, a task given to post should arrive through the thread's handler, and after two quick calls to postRepeating, pendingTask should hold the second runnable as long as nothing has consumed it yet.

@@ -1,9 +1,9 @@
 /*
  * Wraps a dedicated GL thread named EngineSkiaLayerThread as an EngineExecutor. The constructor
  * starts the thread and blocks until it reports ready, so callers can post right after
- * construction. Tasks reach the thread only through its handler: post wraps each task once, while
- * postRepeating stores the task in pendingTask and posts a runnable bound to this object. quit
- * stops the thread and waits for it to end.
+ * construction. Tasks reach the thread only through its handler, in postDeferred: post wraps each
+ * task once, while postRepeating stores the task in pendingTask and posts a runnable bound to this
+ * object. quit stops the thread and waits for it to end.
  */
 package unnamed;
 
@@ -16,13 +16,16 @@
 public final class GlContext implements EngineExecutor {
     public static final AdTrackingController LOGGER = AdTrackingController.fromName("uvf");
     public static final Duration JOIN_TIMEOUT = Duration.ofMillis(3);
+    // Kinds passed to DeferredRunnable: the first goes with a caller's task, the second with a
+    // GlContext.
+    private static final int TASK_KIND = 4;
+    private static final int CONTEXT_KIND = 3;
     public final AtomicReference pendingTask = new AtomicReference();
     public final GlThread glThread;
 
     public GlContext(EGLContext eglContext) {
-        GlThread glThread = new GlThread(eglContext);
-        this.glThread = glThread;
-        glThread.setName("EngineSkiaLayerThread");
+        this.glThread = new GlThread(eglContext);
+        this.glThread.setName("EngineSkiaLayerThread");
         this.glThread.start();
         try {
             this.glThread.awaitReady();
@@ -33,8 +36,7 @@
             Thread.currentThread().interrupt();
             final LogRecord record = LOGGER.severeLogger();
             record.cachedValue = e;
-            record.markLoaded();
-            record.log("Interrupted while waiting for GlThread to become ready.");
+            logSevere(record, "Interrupted while waiting for GlThread to become ready.");
         }
     }
 
@@ -44,15 +46,20 @@
         try {
             this.glThread.join();
         } catch (InterruptedException e) {
-            final LogRecord severeLogger = LOGGER.severeLogger();
-            severeLogger.markLoaded();
-            severeLogger.log("Failed to join the dedicated gl thread.");
+            // Unlike in the constructor, the interrupt flag stays cleared and no cause is
+            // attached to the record.
+            logSevere(LOGGER.severeLogger(), "Failed to join the dedicated gl thread.");
         }
+    }
+
+    private static void logSevere(LogRecord record, String message) {
+        record.markLoaded();
+        record.log(message);
     }
 
     @Override
     public final void post(Runnable runnable) {
-        this.glThread.handler.post(new DeferredRunnable(runnable, 4));
+        postDeferred(new DeferredRunnable(runnable, TASK_KIND));
     }
 
     @Override
@@ -64,7 +71,12 @@
     public final void postRepeating(Runnable runnable) {
         // Only the most recently supplied task is kept.
         this.pendingTask.set(runnable);
-        this.glThread.handler.post(new DeferredRunnable(this, 3));
+        postDeferred(new DeferredRunnable(this, CONTEXT_KIND));
+    }
+
+    // This class hands work to the thread's handler only here.
+    private void postDeferred(DeferredRunnable deferred) {
+        this.glThread.handler.post(deferred);
     }
 
     @Override
